The server address check is only exercised for the Udp setting. The test selects Udp last, clears the address, sees the empty address refused, then types one and checks that FormIPConfirm receives it with isHttp false. Nothing covers the Http setting. A regression there would go unnoticed: the Http field refusing a typed address, accepting an empty one, or the confirm screen getting the wrong flag or address. The Http choice needs the same cover: an emptied field is refused with the usual message, and a typed address reaches FormIPConfirm marked as Http.

The existing test starts the app, opens the address settings and gets a FormIPManage. It toggles the two protocol buttons so that Udp ends up selected, which leaves the changedipet field visible and http_et gone. It then opens the keypad by dispatching an ACTION_DOWN on the Udp field. It presses the keypad's clear button once for each character of "127.0.0.1", nine presses, and confirms. Pressing btn2 now raises the ipset_errmsg toast, and no FormIPConfirm start is found. Then it types 1, 0, point, 0, point, 0, point, 5 and confirms. The intent for FormIPConfirm carries changedIP "10.0.0.5", and isHttp is false; the check uses a default of true, so the extra must really have been set.

Everything after the two button clicks concerns Udp. The Http button is only clicked to check that it swaps the visible field. After that the http_et field is never touched, no address is typed into it, and no FormIPConfirm intent is ever expected with isHttp true. The other half of the feature, which the visibility checks already imply exists, has no cover for its refusal or for its hand-over.

I want a second test that mirrors the first with the selection reversed. It clicks Udp first and Http last, checks that http_et is visible and changedipet is gone, empties the Http field and expects the refusal toast and no confirm start. It then types an address and expects FormIPConfirm to receive it with isHttp true. To make that check meaningful I read the flag with a default of false and assert true, the mirror of the existing assertFalse with default true. That needs assertTrue among the static imports.

One question is how many clear presses empty the Http field. The first test can hard-code nine because its comment names the Udp default "127.0.0.1". I do not want to hard-code a guess for the Http default. The field is almost certainly an EditText given its "_et" suffix, so I cast it to TextView and press clear as many times as its text is long. That also keeps the test correct if the Http default changes. The cast needs an import of android.widget.TextView. If http_et were some other kind of view the cast would fail loudly, which I prefer to a silent miscount.

The first test opens the keypad twice with the same long MotionEvent.obtain line, and the new test needs it twice more. I pull that into a small static touch helper next to started and use it in both tests. That only changes how the first test spells the touch; the event it sends is the same ACTION_DOWN at 0,0 with time 0. Its assertions and the comment about reusing the first keypad reference stay as they are. I considered a broader helper that also clears and types. But the two tests clear by different counts, and the first test's inline loop documents the Udp default, so I leave the typing inline.

For the typed address I use "10.0.0.7" rather than "10.0.0.5", so a value left over from the Udp path could not satisfy the Http assertion by accident. Today nothing asserts the Http path's refusal or hand-over, since no intent with isHttp true is ever looked for. With the new test, pressing 1, 0, point, 0, point, 0, point, 7 and then btn2 should give an intent with changedIP "10.0.0.7" and isHttp true. I expect FormIPManage probably sends the address under the same "changedIP" key for both protocols, since the confirm screen takes one address plus a flag. That is what the extra's name and the separate isHttp flag suggest, and it still has to be checked against the form itself. Likewise the empty-address message is probably the same ipset_errmsg for both fields.

Test isolation matters. Each Robolectric test starts from a fresh application, so the toast and started-intent queues begin empty. tearDown already stops the AppDriver assigned in either test. The started helper drains every pending start. So the assertNull after the refusal ensures the later lookup sees only the start caused by the second btn2 press, exactly as the existing comment explains for Udp. The new test follows the same pattern and reuses the keypad dialog from its first touch, as the first test does.

The class comment says an empty address is refused and a typed one goes on to FormIPConfirm. I extend it to say this holds for both Udp and Http, so it describes what the class now covers. The existing test keeps every check it has. Nothing outside this test class changes, and the AppDriver calls in the new test are the same startMain, settings with 2, and await that the first test already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -17,11 +18,15 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import galronor.AppDriver;
 import jp.galronor.semoorescort.R;
 
-/** FormIPManage's address check: an empty address is refused, a typed one goes on to FormIPConfirm. */
+/**
+ * FormIPManage's address check, for both Udp and Http: an empty address is refused, a typed one goes on to
+ * FormIPConfirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAddressCheckTest {
 
@@ -49,7 +54,7 @@
 		assertEquals(View.GONE, httpField.getVisibility());
 
 		// the keypad opens on touch with the current address "127.0.0.1"; clear it all
-		udpField.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(udpField);
 		Dialog keypad = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < "127.0.0.1".length(); i++) {
 			keypad.findViewById(R.id.ini_clear_btn).performClick();
@@ -61,7 +66,7 @@
 		assertNull(started(FormIPConfirm.class));
 
 		// The keypad reference from the first touch is clicked again.
-		udpField.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(udpField);
 		for (int id : new int[] { R.id.btn_1, R.id.btn_0, R.id.btn_point, R.id.btn_0, R.id.btn_point, R.id.btn_0,
 				R.id.btn_point, R.id.btn_5 }) {
 			keypad.findViewById(id).performClick();
@@ -72,6 +77,45 @@
 		assertEquals("10.0.0.5", next.getStringExtra("changedIP"));
 		// The default is true, so false shows that the extra was set.
 		assertFalse(next.getBooleanExtra("isHttp", true));
+	}
+
+	@Test
+	public void emptyHttpAddressIsRefusedAndATypedOneIsConfirmedAsHttp() throws Exception {
+		app = new AppDriver();
+		FormMain main = app.startMain();
+		app.settings(main, 2);
+		FormIPManage ip = app.await(FormIPManage.class);
+		// Http is selected last, so the address goes in its field.
+		ip.findViewById(R.id.btn_udp).performClick();
+		ip.findViewById(R.id.btn_http).performClick();
+		TextView httpField = (TextView) ip.findViewById(R.id.http_et);
+		assertEquals(View.VISIBLE, httpField.getVisibility());
+		assertEquals(View.GONE, ip.findViewById(R.id.changedipet).getVisibility());
+
+		// the keypad opens on touch with the field's current address; clear as many characters as it holds
+		int length = httpField.getText().length();
+		touch(httpField);
+		Dialog keypad = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < length; i++) {
+			keypad.findViewById(R.id.ini_clear_btn).performClick();
+		}
+		keypad.findViewById(R.id.okbtn).performClick();
+		ip.findViewById(R.id.btn2).performClick();
+		assertEquals(ip.getString(R.string.ipset_errmsg), ShadowToast.getTextOfLatestToast());
+		assertNull(started(FormIPConfirm.class));
+
+		// The keypad reference from the first touch is clicked again.
+		touch(httpField);
+		for (int id : new int[] { R.id.btn_1, R.id.btn_0, R.id.btn_point, R.id.btn_0, R.id.btn_point, R.id.btn_0,
+				R.id.btn_point, R.id.btn_7 }) {
+			keypad.findViewById(id).performClick();
+		}
+		keypad.findViewById(R.id.okbtn).performClick();
+		ip.findViewById(R.id.btn2).performClick();
+		Intent next = started(FormIPConfirm.class);
+		assertEquals("10.0.0.7", next.getStringExtra("changedIP"));
+		// The default is false, so true shows that the extra was set.
+		assertTrue(next.getBooleanExtra("isHttp", false));
 	}
 
 	/** The last intent the app started for that activity (the startup update may open the map meanwhile). */
@@ -87,4 +131,9 @@
 		}
 		return found;
 	}
+
+	/** Touches the field the way a finger would, which opens the address keypad. */
+	private static void touch(View field) {
+		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
 }
